The banner pages on its own and can be swiped, but it never tells its owner which page is showing. A screen that draws dots under the banner, or a caption for the current picture, has no reliable way to keep them in step. It cannot tell an automatic turn from a swipe, nor one loop copy of a page from another. We want a way to register a listener that hears the data index of the page each time the banner settles on a new one. It should also learn of the first page when it is registered after the pages are set.

Today the banner is a horizontal RecyclerView with a PagerSnapHelper that is created and attached in the constructor and then forgotten. With two or more pages the adapter repeats the list LOOPS times. `setPages` jumps to `datas.size() * (LOOPS / 2)`, and `adSwitchTask` moves on with `smoothScrollToPosition`. The only outward callback is the item click listener. Nothing reports page changes, so a caller that wants an indicator has to guess from outside, and the adapter positions it could see are loop copies, not data indices.

The useful moment to report is when the scroll has settled, because only then has the snap helper chosen a page. I listen for `SCROLL_STATE_IDLE` on the pager. I ask the snap helper which view it snapped to, take that view's adapter position from the layout manager, and reduce it modulo `datas.size()`, the same mapping `onBindViewHolder` uses for `realPosition`. This catches automatic turns and finger swipes alike, since both end in an idle state. To ask the snap helper later, I have to keep it in a field rather than creating it inline.

I considered other hooks that the code suggests. Reporting from `adSwitchTask` would miss manual swipes. Reporting from `onBindViewHolder` is wrong because the RecyclerView binds neighbouring pages ahead of time, so a bind says nothing about what is on screen. `findFirstVisibleItemPosition`, which the task uses, would work at rest. The snap view is what the helper itself settles on, though, so it is the more direct answer.

Idle fires more often than the page changes. For example, a drag that is released and snaps back to the same page still ends in idle. So I remember the last reported data index and notify only when it differs. That index starts at -1 and is reset to -1 in `setPages` after the new adapter is installed.

`setPages` needs its own report. `scrollToPosition` jumps without any scroll state change, so the idle listener never hears of the first page. Both branches of `setPages` start on data index 0: with more than one page, `size × 500` is a multiple of the size, and with exactly one page the list starts at position 0. So after the jump I report 0 whenever the list is not empty. An empty list reports nothing and leaves the index at -1. The guard on `datas.isEmpty()` in the idle listener also keeps the modulo away from zero, as the adapter's own comment already requires.

Callers usually set the pages first and wire listeners afterwards. By then the initial 0 has already gone to a null listener. So setting the listener reports the current index at once if there is one. An indicator then starts correct without the caller special-casing the order. The listener is a small nested interface with one method taking the data index. The setter returns the banner, like the other setters, so it chains. Nothing that callers do today changes: `setPages`, `startTurning` and `stopTurning` keep their signatures and behaviour.

Take three pages as an example. After `setPages` the list has 3000 items and sits at 1500, so the listener hears 0. When `adSwitchTask` scrolls to 1501 and the scroll settles, 1501 % 3 is 1 and the listener hears 1. At 1502 it hears 2, and at 1503 it hears 0 again, so the wrap is invisible to the caller. A swipe back from 1503 to 1502 reports 2. Releasing mid-drag so that the snap returns to 1502 reports nothing. With a single page the list has one item and no loops: the listener hears 0 once from `setPages`, and it hears nothing more because the page never changes.

A test should pin down several cases. Setting a listener after `setPages` with three items yields 0 at once, and an empty list yields no call. Scrolling to position 1501 and letting it settle yields exactly one call with 1. A settle on the same page yields no further call. Calling `setPages` again, even with the same data, reports 0 afresh, because the stored index was reset, so an indicator that redraws its dot count on that call stays right.

@@ -44,6 +44,19 @@
      * check it.
      */
     private boolean turning;
+    private final PagerSnapHelper snapHelper;
+    private OnPageSelectedListener onPageSelectedListener;
+    /**
+     * Data index of the page last reported as selected, or -1 while there is none.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Told the data index of each page the banner settles on.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -65,7 +78,20 @@
         pager = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         pager.setLayoutManager(layoutManager);
-        new PagerSnapHelper().attachToRecyclerView(pager);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Report once the snap has settled, whether a finger or adSwitchTask moved it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !datas.isEmpty()) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        dispatchPageSelected(layoutManager.getPosition(snapView) % datas.size());
+                    }
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -76,12 +102,39 @@
         this.creator = holderCreator;
         this.datas = new ArrayList<>(datas);
         pager.setAdapter(new BannerAdapter());
+        selectedPage = -1;
         if (this.datas.size() > 1) {
             // size × 500 is a multiple of size, so the first page shown is index 0: with 3 pages
             // the list has 3000 items and starts at 1500.
             layoutManager.scrollToPosition(this.datas.size() * (LOOPS / 2));
         }
-        return this;
+        if (!this.datas.isEmpty()) {
+            // Both cases above start on data index 0, and a jump fires no scroll state change.
+            dispatchPageSelected(0);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each newly selected page. If a page is already showing, the
+     * listener hears of it at once, so it may be set after setPages.
+     */
+    public ConvenientBanner setOnPageSelectedListener(OnPageSelectedListener onPageSelectedListener) {
+        this.onPageSelectedListener = onPageSelectedListener;
+        if (onPageSelectedListener != null && selectedPage >= 0) {
+            onPageSelectedListener.onPageSelected(selectedPage);
+        }
+        return this;
+    }
+
+    private void dispatchPageSelected(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
     }
 
     public ConvenientBanner setOnItemClickListener(OnItemClickListener onItemClickListener) {
